The track preview ignores the rest of the device's audio: it plays over music from other apps and carries on through the loudspeaker when headphones are unplugged. The preview should take its turn with other audio and pause when its output device disconnects, so it never blares unexpectedly.

buildPlayer creates the preview player with ExoPlayer.Builder(requireContext()).build() and no audio options. ExoPlayer's defaults neither request audio focus nor react to the output becoming noisy. The only coordination in the neighbouring lines is the STATE_READY listener, which pauses playerContentManager. That covers the app's own player, but not other apps, calls or a headphone cable being pulled.

Both behaviours are built into ExoPlayer, so I turn them on in the builder instead of registering an audio focus listener and a broadcast receiver in the fragment. Those would need their own registration and cleanup, whereas the player ties this work to its own playback and release. For focus handling the player has to know what it is playing, so I describe the clip as music with media usage. I keep the STATE_READY pause, because whether the app's main player gives way on a focus loss still has to be checked.

Take another app playing music when the preview starts. Today both sound together; with focus handling the preview requests focus, and a well-behaved app stops. If that app later takes focus back for good, the preview pauses by setting playWhenReady to false. Take headphones unplugged mid-clip: today the sound moves to the loudspeaker, and afterwards playWhenReady becomes false and the user has to resume. The play and pause icon probably follows playWhenReady already, so it should need no extra work.

A transient loss, such as a phone call, is different: the player holds playback back while playWhenReady stays true, then continues when focus returns. An icon driven by playWhenReady would keep its playing state meanwhile, which I accept because playback resumes by itself. The caller only passes track data to newInstance, so nothing changes there. A test on a device or emulator should pin down that permanent focus loss and the noisy broadcast both leave playWhenReady false, and that a transient loss resumes.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -243,7 +245,19 @@
     }
 
     fun buildPlayer(): ExoPlayer {
-        val player: ExoPlayer = ExoPlayer.Builder(requireContext()).build()
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        // With audio focus handled by the player, other apps are asked to stop while the preview
+        // plays. The preview pauses when another app takes focus for good, and is only held back
+        // during a transient loss such as a phone call.
+        // The noisy handling pauses the clip when headphones are unplugged, so it does not carry
+        // on through the loudspeaker.
+        val player: ExoPlayer = ExoPlayer.Builder(requireContext())
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Each time this player reaches STATE_READY, playerContentManager is paused so the
